The title of the order-options sheet is chosen from the firm type only once, when the view is created. If the firm type changes while the sheet exists, the content can move on to the new firm while the heading still shows the call-reason title of an ambulance firm, or the reverse. The title should match the current firm type whenever the sheet shows a new state or an error, and whenever the user returns to it. The wording of both titles stays as it is. The title should not be rewritten when its text has not changed.

In onViewCreated the title is assigned by a single if expression. It compares viewModel.orderSettings.firmType.value with FirmType.Ambulance and takes either the callReason or the options text from the order-wishes container. The comment above it says outright that a later change of firm type does not update the title. The cause is simply that the value is read once and nothing runs the comparison again for as long as that view lives.

The rest of the sheet does not work that way. The state collector passes every emitted state to handleState, and the status collector turns each DataState.Error into a ContentState.Retry that also goes to handleState. So the body can be replaced many times under a heading that was fixed at the start. The heading tells the user what the body is for, and a call reason for an ambulance is a different question from a list of order options, so a stale heading is misleading.

Take a sheet opened while firmType.value is FirmType.Ambulance. Under the present lines the title gets the callReason text. If the firm type then becomes any other value and the view model emits a new state, handleState receives that state, but the title still holds the callReason text. With the new lines, the same emission first compares the firm type again, selects the options key and replaces the title, and then passes the state to handleState. The opposite change, from another firm to an ambulance, goes from options to callReason in the same way.

The obvious alternative is to collect firmType directly, as the two existing collectors do with their sources. I prefer to tie the title to the content. If the title followed the firm type on its own, it could switch while the body still showed the previous firm's content, which is the same mismatch in reverse. Refreshing it in the callback that delivers the state makes heading and body change together. It also relies only on firmType.value, which this code already reads; whether the collect helper accepts firmType would have to be checked first.

That choice has a limit that I accept. A firm type change that comes with neither a new state, nor an error, nor a return to the sheet leaves the title alone until one of those happens. A different firm probably leads the view model to emit a different state, so the gap should be small in practice. The function's comment lists the moments at which the title is refreshed, so nobody should assume that it tracks every change.

Returning to the sheet needs its own trigger. The firm type may change while the fragment is stopped, and the state may well be the same as before, so I cannot count on a fresh emission. Overriding onStart covers this case, because it runs after onViewCreated and again each time the fragment becomes visible. I still refresh the title at the end of the text setup in onViewCreated, so that all texts are in place when that method returns. On first display the title is therefore checked more than once, which costs one config lookup and two comparisons each time.

Because the refresh now runs on every state, it should do nothing visible when the answer is the same. Setting a TextView's text again can trigger another layout pass even if the string is equal, so I compare the current text with the selected one and assign only on a difference. I compare text rather than remember the last firm type in a field, because such a field would outlive the view and would have to be reset whenever the view is recreated.

The error path gets the same call inside the DataState.Error branch, just before handleState. Other statuses are still ignored, so the comment about them remains true, and the retry message and icon are passed exactly as today. The state collector has to become a lambda instead of the ::handleState reference, but it still forwards each state unchanged. One thing to check is that collect delivers nothing after the view is destroyed, since refreshTitle touches the binding; handleState probably has the same requirement already.

A test should open the sheet with FirmType.Ambulance and expect the callReason text, then switch to another firm, emit a new state and expect the options text. The same switch followed by a DataState.Error, and by a stop and start without any emission, should give the same result. A last case should emit a state without changing the firm type and check that the title text is not assigned again. Code that holds an OptionsFragment, such as the coroutine and the flow collector that take one as a parameter, is unaffected, because the type and its existing members keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-options bottom sheet over the whole screen. The view model's state and its error
  * statuses both end in handleState; errors become a Retry state with an error icon. Button and
- * title texts come from the app config's feature containers. The retry button navigates back to
- * the start of the flow.
+ * title texts come from the app config's feature containers. The title depends on the firm type and
+ * is checked again with every state or error shown and each time the sheet is started. The retry
+ * button navigates back to the start of the flow.
  */
 package telsanix.client.options
 
@@ -40,8 +41,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Every state the view model emits is passed to handleState while the fragment is
-        // collecting.
-        viewModel.state.asStateFlow().collect(this, ::handleState)
+        // collecting. The title is refreshed first, so that heading and content change together.
+        viewModel.state.asStateFlow().collect(this) { state ->
+            refreshTitle()
+            handleState(state)
+        }
 
         binding.retry.text = AppConfigManager.getFeatureContainer("core-actions").getString("accept")
         binding.txtRetry.text = AppConfigManager.getFeatureContainer("core-actions").getString("repeat")
@@ -51,18 +55,13 @@
 
         // Only Error statuses are handled here. Any other status is ignored.
         viewModel.statusLiveData.collect(this) { resState ->
-            if (resState is DataState.Error)
+            if (resState is DataState.Error) {
+                refreshTitle()
                 handleState(ContentState.Retry(resState.message, R.drawable.ic_error_other))
+            }
         }
 
-        // The firm type is read once, when the view is created. An ambulance firm gets the
-        // call-reason title and every other firm gets the options title. A later change of firm
-        // type does not update the title.
-        binding.title.text =
-            if (viewModel.orderSettings.firmType.value == FirmType.Ambulance)
-                AppConfigManager.getFeatureContainer("order-wishes").getString("callReason")
-            else
-                AppConfigManager.getFeatureContainer("order-wishes").getString("options")
+        refreshTitle()
 
         binding.retry.setOnClickListener {
             // Although its text comes from the "accept" key, this button leaves the options sheet
@@ -71,4 +70,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The firm type may have changed while the sheet was stopped, and a new state does not
+        // necessarily arrive on return.
+        refreshTitle()
+    }
+
+    /**
+     * Matches the title to the current firm type. An ambulance firm gets the call-reason title and
+     * every other firm gets the options title. Called when the view is created, when the sheet is
+     * started, and before each state or error is shown; a change of firm type between those
+     * moments appears at the next one.
+     */
+    private fun refreshTitle() {
+        val key =
+            if (viewModel.orderSettings.firmType.value == FirmType.Ambulance)
+                "callReason"
+            else
+                "options"
+        val title = AppConfigManager.getFeatureContainer("order-wishes").getString(key)
+
+        // Setting an equal text could still cause another layout pass.
+        if (binding.title.text.toString() != title)
+            binding.title.text = title
+    }
+
 }
